On the UI test screen, nothing in the list shows which theme is selected. If the system recreates the activity, the choice silently falls back to white. Comparing one status in both themes means going back to the theme rows between two launches.

The selected theme should be marked on its row, with the root background matching it from first opening, and both should survive recreation. Long-pressing a status row should open it once in the other theme without changing the selection. Ordinary taps should keep sending the same status and theme values, because the preview fragment depends on them.

The screen keeps its theme in mTheme, a plain int field that starts at 0. Tapping row 0 or row 1 writes the row index into it and sets a background colour on mRootContainer. Tapping any later row puts the position under ui_status and mTheme under ui_theme, then launches UiTestFragment. So the theme is a mode that affects every later launch, yet the only trace of it on the screen is the colour behind the list.

The first weakness is visibility. The label for a row is simply mTypes[i], whatever mTheme holds, so the two theme rows look the same before and after a tap. Before any tap nothing in this code sets a background at all, so the root shows whatever its layout gives it. That may or may not match the white colour a tap on row 0 would apply. I want the row mark and the background to tell the same story from the first frame.

The second weakness is lifetime. onCreate receives savedInstanceState and hands it to super, but never reads a theme out of it, and the field starts again at 0 in a new activity instance. If I tap row 1 and the activity is then recreated, for example by a rotation that the manifest does not absorb, mTheme is 0 again. Tapping row 11 before the recreation sends ui_status 11 with ui_theme 1; tapping it afterwards sends ui_status 11 with ui_theme 0, although the tester picked black and never unpicked it.

The third is the cost of the most natural job on this screen, checking one status in both themes. With the white theme selected, seeing row 11 in black means tapping row 1 and then row 11. Going back to white for the next check means tapping row 0 again. Every such pair changes the shared mode, which is also how it becomes easy to lose track of it.

All three come from the same place: the theme is set inline in a click handler, in two nearly identical switch cases, and nothing else knows about it. I therefore give it a single private method, applyTheme, which stores the value, sets the background and tells the adapter to rebind. The click handler, the first opening and the restore all go through it, so mark, colour and field cannot drift apart. That needs a reference to the adapter, which today is created anonymously inside the setAdapter call, so it becomes a field.

For the mark I add a short check sign after the label when the row index equals mTheme. This works without a second condition because a theme row's index is the theme value itself, and mTheme only ever receives 0 or 1 from this code, so no status row can match. The ListView's own choice mode is an alternative, but it would track the last tapped row, status rows included, and it needs a row layout that draws a checked state. I do not know that the present item layout does so. Text in the existing TextView is safe either way.

The text is chosen on every getView call, and that matters with recycled views. When the selection moves from row 0 to row 1, notifyDataSetChanged rebinds the visible rows: row 0 gets its plain label back and row 1 gets the sign. A view that once showed a marked row and is later reused for a status row receives that status label unadorned. The mTypes entries themselves stay untouched, because their order is the contract for ui_status and their text has no reason to carry selection state.

For recreation I save mTheme in onSaveInstanceState under its own key and read it back in onCreate, with the field's initial value as the fallback. I declare the override public, in line with the public onCreate here, which also stays valid if the base class has widened that method. A static field or stored preference would also survive, but it would carry a black choice into a later fresh visit. The debug page starts this activity with a plain Intent and no extras, and such a start should still begin at white.

For the comparison I use a long press on a status row. It launches the same position with the opposite theme and leaves mTheme alone. With white selected, long-pressing row 11 sends ui_status 11 and ui_theme 1, and a normal tap on row 11 afterwards still sends ui_theme 0. Adding separate rows for the other theme is the option I reject most firmly, since each inserted entry would shift the status of every row after it.

The two launches differ only in the theme value, so openStatus takes position and theme and builds the Bundle. The present handler creates a Bundle for every tap, even for theme rows that never use it, and then checks position again after the switch to decide whether to launch. Splitting on the first status row once makes both the empty Bundle and the repeated condition unnecessary, while the keys ui_status and ui_theme and the launch call stay as they are.

Theme rows need a decision under a long press. There is no other theme to open there, so the listener returns false. The list then treats the press as unhandled, and releasing the finger should still count as a click that selects the theme, as it does with no long-press listener. For status rows the listener returns true, which keeps the release from launching a second time. The one gesture that changes meaning is holding a status row: today its release counts as a tap in the selected theme, and from now on the hold opens the other one.

One visible effect on first opening needs checking by eye: the root now receives sdk_color_003 immediately instead of after a tap on row 0. That is intended, because the white row is marked at that moment, but if the layout declares a different background the screen will look different on entry.

A test should pin the arguments first: a tap on row 11 sends 11 and 0 on a fresh screen, and 11 and 1 after row 1 is tapped. It should then recreate the activity with black selected and expect the mark on row 1, the sdk_color_155 background and ui_theme 1 on the next tap. Last, it should long-press row 2, the first status row, in each theme, expect the opposite value, and confirm that mTheme has not moved. Long-pressing row 1 should launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of mTypes in a ListView. The first two rows pick a theme, and every other row
  * opens UiTestFragment for that entry. Tapping row 0 or 1 stores its index in mTheme and recolors
- * the root container. Tapping any other row puts its position under "ui_status" and the stored
- * theme under "ui_theme" in a Bundle, then launches the fragment through FragmentLaunch.
+ * the root container and marks that row. Tapping any other row puts its position under "ui_status"
+ * and the stored theme under "ui_theme" in a Bundle, then launches the fragment through
+ * FragmentLaunch. Long-pressing such a row launches it once with the other theme instead.
  */
 package com.taltevo.android.developer.uidebug;
 
@@ -23,10 +24,19 @@
 
 public class UiTestActivity extends BaseFragmentActivity {
 
+    private static final int THEME_WHITE = 0;
+    private static final int THEME_BLACK = 1;
+    /** Rows before this one pick a theme, this one and all later rows open a status. */
+    private static final int FIRST_STATUS_ROW = 2;
+
+    private static final String STATE_THEME = "ui_test_theme";
+    private static final String SELECTED_MARK = " ✓";
+
     /**
      * The array index is the value sent as ui_status, so the order of entries is a contract with
      * UiTestFragment. Inserting or reordering an entry changes the status every later row sends.
-     * For example, row 10 is currently the load-success entry.
+     * For example, row 10 is currently the load-success entry. The entries before FIRST_STATUS_ROW
+     * are the themes, and their index is the value sent as ui_theme.
      */
     public String[] mTypes = new String[]{
             "白色主题","黑色主题",
@@ -37,12 +47,14 @@
 
     /**
      * Holds 0 or 1, as set by the first two rows. It starts at 0, which matches the white-theme
-     * row, so a status row opened before any theme tap sends ui_theme 0.
+     * row, so a status row opened before any theme tap sends ui_theme 0. The value is kept when the
+     * activity is recreated. Set it through applyTheme so the background and the mark follow.
      */
     public int mTheme = 0;
 
     public FrameLayout mRootContainer;
     public ListView mListView;
+    private myAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,39 +63,54 @@
 
         mRootContainer = (FrameLayout)findViewById(R.id.root_container);
         mListView = (ListView) findViewById(R.id.list);
-        mListView.setAdapter(new myAdapter());
+        mAdapter = new myAdapter();
+        mListView.setAdapter(mAdapter);
+        applyTheme(savedInstanceState == null ? mTheme : savedInstanceState.getInt(STATE_THEME, mTheme));
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Bundle args = new Bundle();
-                // The Bundle stays empty for rows 0 and 1. That case is harmless because those
-                // rows never launch the fragment.
-                switch (position){
-                    case 0:
-                        mTheme = position;
-                        mRootContainer.setBackgroundResource(R.color.sdk_color_003);
-                        break;
-                    case 1:
-                        mTheme = position;
-                        mRootContainer.setBackgroundResource(R.color.sdk_color_155);
-                        break;
-                    default:
-                        args.putInt("ui_status",position);
-                        args.putInt("ui_theme",mTheme);
-                        break;
-                }
-
-                // 0白色，1黑色ui样式
-                if (position > 1){
-                    // The condition repeats the default branch, so the arguments are filled on
-                    // every launch. Tapping row 1 and then row 11 launches with ui_status 11 and
-                    // ui_theme 1.
-                    FragmentLaunch.launch(UiTestActivity.this, UiTestFragment.class.getName(), args);
+                if (position < FIRST_STATUS_ROW) {
+                    applyTheme(position);
+                } else {
+                    openStatus(position, mTheme);
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position < FIRST_STATUS_ROW) {
+                    // Not consumed, so releasing the press still picks the theme.
+                    return false;
+                }
+                // The other theme applies to this launch only, mTheme stays as it is.
+                openStatus(position, mTheme == THEME_WHITE ? THEME_BLACK : THEME_WHITE);
+                return true;
+            }
+        });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME, mTheme);
+    }
+
+    private void applyTheme(int theme) {
+        mTheme = theme;
+        mRootContainer.setBackgroundResource(theme == THEME_BLACK ? R.color.sdk_color_155 : R.color.sdk_color_003);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void openStatus(int status, int theme) {
+        Bundle args = new Bundle();
+        args.putInt("ui_status",status);
+        // 0白色，1黑色ui样式
+        args.putInt("ui_theme",theme);
+        FragmentLaunch.launch(UiTestActivity.this, UiTestFragment.class.getName(), args);
+    }
+
     /**
      * The row count and the labels both come from mTypes, and each item id is its position, so the
      * adapter always matches the array.
@@ -113,7 +140,8 @@
                 view = LayoutInflater.from(UiTestActivity.this).inflate(R.layout.activity_ui_test_item, viewGroup, false);
             }
             TextView textView = (TextView) view.findViewById(R.id.tv_item_uitest);
-            textView.setText(mTypes[i]);
+            // A theme row's index is its theme value, so only the selected theme row can match.
+            textView.setText(i == mTheme ? mTypes[i] + SELECTED_MARK : mTypes[i]);
             return view;
         }
     }
